The past medical history list always shows every record, so on a long history the user has to scroll and read to find one condition. Let the hosting screen give the list a search text, so that only records whose date, name or comments contain it are shown, ignoring case and surrounding spaces. Match the text as the user reads it, not stored markup or the "--" placeholder. Blank or missing search text shows everything. Results must keep up when the host changes its list and notifies the adapter. A screen that never searches must see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of medicalHistory, or zero when that list is null, and getView takes its model from medicalHistory.get(position). Row number and record number are the same thing, so there is no way to show fewer records than the host holds. A host that wants a search has to build a shorter list of its own and hand it to a new adapter.

The host could do that, but it would have to repeat a rule that lives here. The binding code decides what each field looks like: null, empty or the word "null" in any case becomes "--", and everything else goes through Html.fromHtml. A search written elsewhere against the raw model strings would disagree with what the user sees, so I think the search belongs next to that rule.

The core of the design is a second list, matches, which is null whenever no search is active. A small accessor, getShownHistory, returns matches if it is set and medicalHistory otherwise, and both getCount and getView go through it. With no search they read the host's own list live, just as they do now. That matters because a host may add to its list and then notify, and a permanent private copy would change when those additions become visible.

The obvious alternative is Android's Filterable interface. Its filter does the matching on a worker thread, which would mean walking an ArrayList that the host is free to change on the main thread. It would also deliver results later, so an older result would need care when the data has changed in between. A medical history is probably short enough that a direct pass on the main thread is cheap, so I prefer a plain synchronous setter, setSearchText.

Another tempting route is to remove non-matching records from medicalHistory itself. I reject it because that object belongs to the caller: the constructor argument is kept as it is, so removing entries would destroy the host's data and make clearing the search impossible. The separate list holds references to the same model objects and leaves the original alone.

Keeping the results current is the part that is easiest to get wrong. If matches were computed only when the text changes, a record deleted by the host would linger in the searched view after the host notifies. So I override notifyDataSetChanged to rebuild matches first and then call the superclass. setSearchText stores the text and calls that same method, which leaves one place where the results are computed.

To make matching and display share one rule, I pull the placeholder decision into readText. It returns null for a missing value and the parsed Spanned otherwise. bindText turns that null into "--" and sets the parsed text in every other case, so the three nearly identical if/else blocks become three calls. The condition is the exact negation of the present one, so each field shows what it shows now.

Take two records as an example. The first has the date "12/03/2019", the name "Asthma" and the comments "<b>Mild</b>, uses inhaler". The second has a null date, the name "Fracture" and the comments "null". Under the present lines getCount gives 2 whatever the user is looking for, and the second record shows "--" for both its date and its comments.

Under the new lines the same two records still give 2 until a search text is set. With " mild " the text is trimmed and lowercased to "mild", the first record's comments read as "Mild, uses inhaler", and getCount gives 1 with that record at position 0. With "<b>" the answer is 0, because the tag is not part of what is read. With "null" or "--" it is also 0: the second record's comments count as missing, and the placeholder is never searched.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "inhaler" would miss "INHALER" on such a device. The fixed locale makes the result independent of the phone's language setting.

The edit and delete icons need no special care. getView sets their tags from the model it has just fetched, and that model now comes from the shown list, so a tap on the first search result passes on that result and not the first record of the full history. This is why the lookup in getView has to change together with getCount. Changing only the count would show the right number of rows with the wrong records in them.

A null list stays harmless. notifyDataSetChanged leaves matches null when medicalHistory is null, so getCount still sees null and answers 0 even with a search text set. A search with no hits is different: matches is then an empty list, not null, and the count is 0 rather than a fallback to the full history. Keeping those two states apart is the reason null, and not emptiness, marks the absence of a search.

There are limits I accept. Each rebuild parses up to three fields per record as HTML, and the visible rows are parsed again when bound; caching would add state that has to follow edits to the models, which is not worth it here. The text is also matched as one piece, so two words typed together must stand together in one field. HealthInfoFragment builds the adapter with the existing three-argument constructor, which is unchanged, and since the search text starts empty it keeps its full list. It will need to hold on to the adapter and set the text again if it creates a new one.

A test should pin down the two-record example: the count before any search, after " mild ", after "<b>", after "null", and after clearing with either null or spaces. It should also remove the matching record from the host's list while a search is active, notify, and expect 0, then add a matching record and expect 1. Last, it should bind position 0 of a search whose only hit is the second record and check that tapping the edit icon hands that second record to the callback.

@@ -5,12 +5,14 @@
  * once at inflation act on whichever record the row shows now. Clicks are passed to a
  * PastMedicalHistoryDetails callback supplied by the caller, which does the actual editing or
  * deleting. The delete icon is made invisible when each row is inflated and is not made visible
- * anywhere in this class.
+ * anywhere in this class. The host can set a search text to show only the records that contain it;
+ * without one every record is shown.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.dalbenia.velankannigroupofschools.model.PastMedicalHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PastMedicalHistoryAdapter extends BaseAdapter
 {
@@ -39,6 +42,14 @@
 	 * Receiver for edit and delete taps; when it is null the click listeners do nothing.
 	 */
 	private PastMedicalHistoryDetails pastMedicalHistoryDetails;
+	/**
+	 * Trimmed and in lower case; empty when no search is active.
+	 */
+	private String searchText = "";
+	/**
+	 * Records that contain searchText, in list order. Null, not empty, when no search is active.
+	 */
+	private ArrayList<PastMedicalHistoryModel> matches = null;
 	
 	public PastMedicalHistoryAdapter(Context contxt, ArrayList<PastMedicalHistoryModel> medicalHistory, PastMedicalHistoryDetails pastMedicalHistoryDetails)
 	{
@@ -51,7 +62,8 @@
 	@Override
 	public int getCount()
 	{
-		return medicalHistory == null ? 0 : medicalHistory.size();
+		ArrayList<PastMedicalHistoryModel> shownHistory = getShownHistory();
+		return shownHistory == null ? 0 : shownHistory.size();
 	}
 
 	@Override
@@ -134,7 +146,7 @@
 			holder.mMainLL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 		}
 
-		PastMedicalHistoryModel model = medicalHistory.get(position);
+		PastMedicalHistoryModel model = getShownHistory().get(position);
 		holder.mEdit.setTag(model);
 		holder.mDelete.setTag(model);
 		String date = model.getDate();
@@ -144,32 +156,73 @@
 		// A null, empty or literal "null" value shows "--". Anything else is parsed as HTML, so
 		// markup in the stored text is rendered rather than shown raw; the same rule applies to
 		// name and comments.
-		if(date != null && date.length() > 0 && !date.equalsIgnoreCase("null"))
-		{
-			holder.mDate.setText(Html.fromHtml(date));
-		}
-		else
-		{
-			holder.mDate.setText("--");
-		}
-		if(name != null && name.length() > 0 && !name.equalsIgnoreCase("null"))
-		{
-			holder.mName.setText(Html.fromHtml(name));
-		}
-		else
-		{
-			holder.mName.setText("--");
-		}
-		if(comments != null && comments.length() > 0 && !comments.equalsIgnoreCase("null"))
-		{
-			holder.mComments.setText(Html.fromHtml(comments));
-		}
-		else
-		{
-			holder.mComments.setText("--");
-		}
+		bindText(holder.mDate, date);
+		bindText(holder.mName, name);
+		bindText(holder.mComments, comments);
 	
 		return view;
+	}
+
+	/**
+	 * Shows only the records whose date, name or comments contain the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setSearchText(String text)
+	{
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The host may have changed its list since the last search, so the matches are rebuilt
+		// before the rows are refreshed.
+		matches = null;
+		if(medicalHistory != null && searchText.length() > 0)
+		{
+			matches = new ArrayList<PastMedicalHistoryModel>();
+			for(PastMedicalHistoryModel model : medicalHistory)
+			{
+				if(containsSearchText(model.getDate())
+						|| containsSearchText(model.getPastMedicalHistoryName())
+						|| containsSearchText(model.getComments()))
+				{
+					matches.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PastMedicalHistoryModel> getShownHistory()
+	{
+		return matches != null ? matches : medicalHistory;
+	}
+
+	private boolean containsSearchText(String value)
+	{
+		Spanned text = readText(value);
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	private void bindText(TextView textView, String value)
+	{
+		Spanned text = readText(value);
+		textView.setText(text == null ? "--" : text);
+	}
+
+	/**
+	 * Returns the value as the user reads it, or null when there is nothing to show. Used for both
+	 * display and search so that the two agree.
+	 */
+	private static Spanned readText(String value)
+	{
+		if(value == null || value.length() == 0 || value.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return Html.fromHtml(value);
 	}
 
 	public static class ViewHolder
